Any failed load on the official topics page replaces the whole list with a full-page error, even when topics are already on screen. Someone who has scrolled through several pages loses them to one failed load-more, and retrying starts again from the first load. After a failed pull-to-refresh or load-more, keep the loaded topics in place, end the refresh or load-more indicator and show a short message saying what failed. Keep the full-page errors for when there is nothing to show. If that page is the no-network one, reload automatically once the connection returns.

The error callback has one question to answer today: is the device connected? If `NetworkUtils.isConnected` says no, it calls `showNoNetwork` on the loading layout, otherwise `showLoadFailed`. It never asks whether the adapter already holds topics, nor which request failed. A first load, a pull-to-refresh and a load-more all end in the same full-page state.

That is right for a first load, because an empty page has nothing better to offer. It is wrong for the other two. `onLoadMore` only asks the view model for the next portion, so its failure says nothing about the topics already loaded, yet they disappear behind an error page. The retry listener then calls `refreshTopics`, which requests fresh data from the start, so the reader's place is gone as well.

Take a list holding 40 topics, with the device online and a load-more that fails. Under the present lines `isConnected` returns true, `showLoadFailed` covers the 40 topics, and the only button restarts from the first load. Under the new lines the adapter is not empty, so the load-more indicator is finished as failed, `showContent` keeps the 40 topics in view, and the message reads "加载更多失败，请稍后重试". The reader can pull up again from where they were.

The deciding fact should be the adapter's own data, not a flag that records an earlier success. The adapter is what the reader actually sees. If the view model happens to clear it before a refresh, a flag would claim there is content while the page is blank. Asking `topicAdapter.getData().isEmpty()` at the moment of failure gives the right answer in both situations, and an emptied list still gets its full-page error with a retry button.

I also need to know which gesture was running, for two reasons: the message should name the right failure, and the right indicator should be ended. A boolean, `loadingMore`, is enough. `onLoadMore` sets it, while `onRefresh` and `refreshTopics` clear it. Three named request kinds would be more explicit, but a first load and a refresh need no different treatment after a failure, so the third value would carry no meaning.

Ending the indicator matters more once the list stays visible. The view model receives the refresh layout, so it probably finishes the gesture itself, but the full-page error has been hiding the result either way. I call `finishLoadMore(false)` or `finishRefresh(false)` from the failure path so that the activity does not depend on that. Both act on a gesture in progress, so a second call should be harmless, as should `finishRefresh(false)` after a first load where no pull took place.

For the message I use a plain `Toast`. A bar with its own retry button would need either another dependency or a layout change, and pulling again is already the natural retry here. The `msg` argument stays unused, as it is now: I can't tell from the callback whether it is fit for readers, so fixed wording is safer. Repeated load-more failures could queue several toasts, so I keep the last one and cancel it before showing the next.

The wording depends on connectivity as well. Offline, the useful fact is that the network is down, whichever gesture was used, so both cases share one text. Online, refresh and load-more get separate texts.

The other half is recovery from the no-network page. At present it waits for a tap even after the connection is back. I want it to reload by itself, but only when that page is what the reader is looking at. So `waitingForNetwork` is set from the same connectivity check that selects the page, and it is cleared on success, at the start of `refreshTopics`, and whenever the loaded topics are kept. Clearing it on success covers a load that succeeds by some route other than the retry button; otherwise a later network change would throw the reader back to the loading state.

To notice the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `NetworkCallback` is the newer interface, but it reports on another thread and the default-network form needs a later platform level, and I don't know the minimum this app supports. The broadcast arrives on the main thread, where the views have to be touched anyway. It is also sticky, so a reader who leaves to switch Wi-Fi on and then comes back gets the reload as soon as the receiver is registered again.

With an empty adapter and no connection, the present lines show the no-network page and stay there. Under the new lines the same page appears with `waitingForNetwork` true. A broadcast that arrives while still offline does nothing, because the receiver checks `isConnected` too. When the device connects, the receiver calls `refreshTopics`, which clears the flag before requesting. If that request fails while connected, the load-failed page appears and the flag is false, so a network that connects but does not deliver can't cause a reload loop.

Two things remain to be checked elsewhere. If `loadMoreData` advances its page number before the request succeeds, a second attempt after a failure would skip a page. Restarting from the first load has been masking that, so `OfficialTopicListVm` deserves a look. The other is a failure that lands after the reader has moved to another screen: the toast would still appear there. It is brief and the list is intact on return, so I accept that.

The page's entry point is unaffected: `OneWeekFunListActivity` opens it through `open(this)`, and that call keeps its form and meaning. The comment at the top of the source has to change, since it says every error picks one of two full-page states, and the comment on `refreshTopics` needs to mention the return of the network.

Tests should pin the split between empty and filled adapters. With topics present, a failed load-more must lead to `showContent`, must leave the adapter's items alone and must not reach either error state; a failed refresh must behave the same with its own text. With an empty adapter, offline and online failures must still pick `showNoNetwork` and `showLoadFailed`, and both retries must call `refreshTopics`. For recovery, a connected broadcast should trigger exactly one reload after the no-network page, and none after the load-failed page, after a success or while the topics are kept.

@@ -2,16 +2,22 @@
  * Shows a paged, pull-to-refresh list of official topics. initView attaches the activity as the
  * refresh and load-more listener and creates the adapter. initViewModel then passes the refresh
  * layout and adapter to OfficialTopicListVm and starts the first load. On success the callback
- * only switches the loading layout to content. On error it picks a no-network or load-failed state
- * by connectivity, and both retry through refreshTopics. Tapping a topic with a non-empty name
+ * switches the loading layout to content. On error, topics that are already loaded stay on screen
+ * and a short message tells what failed. Only an empty list gets a full-page no-network or
+ * load-failed state, picked by connectivity, and both retry through refreshTopics. The no-network
+ * state also reloads by itself once the connection is back. Tapping a topic with a non-empty name
  * opens its detail page.
  */
 package find.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.nineton.elfinapp.R;
 import com.android.nineton.elfinapp.databinding.ActivityOfficialTopicListBinding;
@@ -106,6 +112,45 @@
      */
     private OfficialTopicAdapter topicAdapter;
 
+    /**
+     * True when the latest request came from onLoadMore, false for a first load, a retry or a
+     * pull-to-refresh. A failure uses it to end the right gesture and to pick the message.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True only while the full-page no-network state is what the user sees.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The last failure message, kept so that repeated failures replace it instead of queueing up.
+     */
+    private Toast failureToast;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(OfficialTopicListActivity.this)) {
+                refreshTopics();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the page was stopped is
+        // noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void initViewModel() {
         initTopicListVm();
@@ -130,36 +175,82 @@
 
             @Override
             public void _onError(String msg) {
-                // Connectivity decides which error state is shown. Either retry button calls
-                // refreshTopics, which restarts from the first load.
-                if (!NetworkUtils.isConnected(OfficialTopicListActivity.this)) {
-                    ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showNoNetwork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshTopics();
-                        }
-                    });
+                finishFailedGesture();
+                // The adapter holds what the user sees, so it decides whether there is a list to keep.
+                if (topicAdapter.getData().isEmpty()) {
+                    showFullPageError();
                 } else {
-                    ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showLoadFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshTopics();
-                        }
-                    });
+                    keepLoadedTopics();
                 }
             }
 
             private void onListLoaded(List<OfficialTopicBean> list) {
+                waitingForNetwork = false;
                 ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showContent();
             }
         });
     }
 
     /**
-     * Used for the first load and for retries. It requests fresh data and covers the list with the
-     * loading state.
+     * Ends the pull-to-refresh or load-more indicator as failed, so that it does not keep spinning
+     * over a list that stays visible.
+     */
+    private void finishFailedGesture() {
+        if (loadingMore) {
+            ((ActivityOfficialTopicListBinding) mViewBind).refreshLayout.finishLoadMore(false);
+        } else {
+            ((ActivityOfficialTopicListBinding) mViewBind).refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Used when there is no topic to show. Connectivity decides which error state is shown. Either
+     * retry button calls refreshTopics, which restarts from the first load.
+     */
+    private void showFullPageError() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTopics();
+            }
+        };
+        waitingForNetwork = !NetworkUtils.isConnected(this);
+        if (waitingForNetwork) {
+            ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showNoNetwork(retryListener);
+        } else {
+            ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showLoadFailed(retryListener);
+        }
+    }
+
+    /**
+     * Used when a request fails while topics are loaded. The list stays and a message tells what
+     * went wrong; pulling again is the retry.
+     */
+    private void keepLoadedTopics() {
+        waitingForNetwork = false;
+        ((ActivityOfficialTopicListBinding) mViewBind).loadingLayout.showContent();
+        String message;
+        if (!NetworkUtils.isConnected(this)) {
+            message = "网络不可用，请检查网络后重试";
+        } else if (loadingMore) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Used for the first load, for retries and when the network comes back. It requests fresh data
+     * and covers the list with the loading state.
      */
     private void refreshTopics() {
+        loadingMore = false;
+        waitingForNetwork = false;
         if (mViewModel != null) {
             mViewModel.refreshData();
         }
@@ -182,6 +273,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         if (mViewModel != null) {
             mViewModel.loadMoreData();
         }
@@ -192,6 +284,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         if (mViewModel != null) {
             mViewModel.refreshData();
         }
